The bottom bar turns on its next button as soon as there is any poster data, whatever the count shown on it. Some selection flows need at least a certain number of items before the user can move on. Today the only way is to change the data, since the bar cannot hold next back until the count is high enough. Callers need to set such a minimum on the bar. With no minimum set, the bar should behave exactly as it does now.

Right now `updateEnabledState` works out one flag, `posterData != null && !posterData.isEmpty()`, and uses it for both buttons. `setCountNext` only sends the number to `nextButton.setCount` and never affects whether the button is enabled. So the count and the enabled state are separate: with non-empty data and a count of 1, next is enabled even when the flow needs three items. The presenter calls `updateEnabledState`, `setCountNext` and `setPreviewMode` on its own, and the bar keeps only the preview mode. That is why it cannot combine "has data" with "has enough".

The bar needs to remember two inputs: whether the last data was non-empty, and the last count it was given. It also needs a configurable minimum. A single private method then sets `nextButton`'s enabled state from all three. `updateEnabledState` and `setCountNext` both call it, and so does the new public setter for the minimum. Because every input recomputes the state, the order in which the presenter sends data and count does not matter. I considered doing the count check inside `setCountNext` alone. That breaks when data arrives after the count, because `updateEnabledState` would then enable next and override the check. I also considered adding a count parameter to `updateEnabledState`, but that changes a signature the presenter already uses.

The preview button keeps its current rule. It depends only on the data, because previewing a partial selection is still useful. Its click handling stays tied to `previewMode` as before. Only the next button looks at the minimum.

Default behaviour has to stay the same. The minimum starts at 0, and the check treats any minimum of 0 or less as "no minimum": `minNextCount <= 0 || nextCount >= minNextCount`. I chose this over clamping the minimum to zero and always comparing. With that approach, a negative count passed to `setCountNext` would disable next where it is enabled today. With the short-circuit, an unset minimum always ignores the count. The comment in `updateEnabledState` about null data disabling both buttons stays correct, since `hasPosterData` is false then and the new check requires it.

Two examples. Suppose the minimum is set to 3, the data is non-empty and the count is 2. Today next is enabled. Afterwards it is disabled, and it becomes enabled once `setCountNext(3)` arrives. With no minimum set, the data non-empty and the count 0, next is enabled both before and after. A test should cover both orders of `updateEnabledState` and `setCountNext`. It should check that setting the minimum after both calls updates next straight away, that null or empty data keeps both buttons disabled whatever the count, and that the preview button never depends on the minimum.

@@ -26,6 +26,11 @@
 
     private PreviewMode previewMode;
 
+    // Fewest counted items needed before the next button is enabled; 0 or less means no minimum.
+    private int minNextCount;
+    private boolean hasPosterData;
+    private int nextCount;
+
     public PosterPreviewIndicator(Context context) {
         super(context);
     }
@@ -50,11 +55,16 @@
         updatePreviewButton();
     }
 
+    public void setMinNextCount(int minNextCount) {
+        this.minNextCount = minNextCount;
+        updateNextEnabled();
+    }
+
     public void updateEnabledState(PosterData posterData) {
         // Null data counts as empty, so both buttons are disabled.
-        boolean enable = posterData != null && !posterData.isEmpty();
-        previewButton.setEnabled(enable);
-        nextButton.setEnabled(enable);
+        hasPosterData = posterData != null && !posterData.isEmpty();
+        previewButton.setEnabled(hasPosterData);
+        updateNextEnabled();
     }
 
     public void updatePreviewButton() {
@@ -67,7 +77,15 @@
     }
 
     public void setCountNext(int num) {
+        nextCount = num;
         nextButton.setCount(num);
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        // Next needs poster data and, when a minimum is set, a count that reaches it.
+        boolean enoughCounted = minNextCount <= 0 || nextCount >= minNextCount;
+        nextButton.setEnabled(hasPosterData && enoughCounted);
     }
 
     @Override
